Weekly and daily jobs can drift after a retry or a restart. When a retry runs on a different day from the planned slot, the next regular run is computed from that day: a daily job skips a day, and a weekly job moves to the weekday of the retry for good. A saved weekly job also ignores its configured weekday. The next run should keep the configured weekday or day of month and time, and should never skip a slot that is still ahead.

calcNextStartTime starts from lastStart. For day, week and month periods it pins hour and minute and clears seconds and millis. Then, as long as nextStart is in the past, it adds one period and copies the calendar into nextStart. There are two weaknesses. First, the pinned candidate is never used on its own, because the loop always adds at least one period. Second, for PERIOD_WEEK the configured day is never applied. The weekday comes from lastStart. Only calcFirstStartTime looks at the weekday, and a job built with a saved laststart never reaches it. For PERIOD_MONTH the day is only clamped after a month has been added, so the starting candidate still has lastStart's day of month.

Both weaknesses show up after calcNextTryTime's 30-minute retries. Take a daily job at 23:30 whose retry runs at 00:10 on the next day, so lastStart is that 00:10. Today the candidate is pinned to 23:30 of that same day, then pushed one more day, and the coming 23:30 is skipped. With the new lines, 23:30 of that day lies after lastStart and is not in the past, so it is kept. Now take a weekly job on day 1 (Sunday) at 23:50 whose retry runs Monday 00:20. Today the result is Monday 23:50 plus a week, and every later run stays on Monday. With the new lines, DAY_OF_WEEK is set to 1 before stepping. Whichever Sunday the calendar's week resolves to, the loop moves it forward until it is after lastStart and not in the past, so the job returns to Sunday 23:50.

I keep the outer rule that nextStart is left alone when it is already in the future, through a `due` flag. Wrapping the loop in a new if block would only re-indent the whole body. The loop condition changes from nextStart to the calendar itself. It keeps stepping while the candidate is at or before lastStart, or before a single `now` taken once. nextStart is assigned after the loop and only when due. For minute periods the candidate starts exactly at lastStart, so the loop still adds at least one interval, which gives the same 10:07 to 10:22 result as before. The zero-interval branch sets the calendar to the current time plus one second, which is after `now`, so it still ends the loop.

The weekday is only pinned when day lies in 1..7, which matches Calendar's DAY_OF_WEEK range. Setting it may move the calendar backwards within the week, but the loop catches that. The month pin uses the same clamp as the loop, so day 31 starting from a February lastStart gives the last day of February. The common cases do not change. Take a daily 10:00 job with lastStart 10:00:00.3 and now after that. The pinned 10:00:00.000 is not after lastStart, so one day is added, as before. A restart at 09:00 after yesterday's 10:00 run still gives today 10:00.

A test should pin down three cases: the daily retry across midnight keeping the same-day slot, the weekly retry returning to the configured weekday, and a weekly job built with a saved laststart but a different day. It should also check that minute periods and the zero interval behave as before.

@@ -137,10 +137,19 @@
 				cal.set(Calendar.SECOND,0);
 				cal.set(Calendar.MILLISECOND,0);
 			}
-			// Steps forward one period at a time until nextStart is no longer in the past. When
-			// nextStart is already in the future the loop does not run and nextStart is left
-			// unchanged.
-			while (nextStart<System.currentTimeMillis()){
+			// The configured weekday or day of month is pinned as well, so a retry that ran on
+			// another day or a changed day setting does not shift the rhythm.
+			if (period==PERIOD_WEEK && getDay()>=1 && getDay()<=7){
+				cal.set(Calendar.DAY_OF_WEEK,getDay());
+			} else if (period==PERIOD_MONTH && getDay()>0){
+				cal.set(Calendar.DAY_OF_MONTH,Math.min(getDay(),cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			}
+			// When nextStart is already in the future the loop does not run and nextStart is left
+			// unchanged. Otherwise the pinned slot is kept if it lies after lastStart and is not
+			// in the past; if not, it steps forward one period at a time until it does.
+			long now=System.currentTimeMillis();
+			boolean due=nextStart<now;
+			while (due && (cal.getTimeInMillis()<=lastStart || cal.getTimeInMillis()<now)){
 				if (period==PERIOD_MONTH){
 					cal.add(Calendar.MONTH,1);//month
 					if (getDay()>0){
@@ -164,6 +173,8 @@
 					}
 				}
 
+			}
+			if (due){
 				nextStart=cal.getTime().getTime();
 			}
 		} else {
